The two single-event observer helpers for fragments do not really treat an event as single use. The callback without data runs for every emission, so resetting the LiveData to null runs it again. The latest value is also redelivered when the view is recreated. The variant with data leaves the reset to the caller and passes that null to the callback as well. Please let callers opt in to having the helper consume the event itself, so that one event means one callback, also after view recreation. Existing calls must behave exactly as they do now.

Both single-event helpers are documented as single use observers, but each of them is a plain observe on viewLifecycleOwner that forwards whatever arrives. setupSingleEventObserver ignores the value and calls pair.second() on every emission, and its own comment admits that this includes null and the redelivery of the latest value when the view is recreated. setupSingleEventWithDataObserver passes the value on, null included, and its KDoc asks the caller to set the LiveData back to null afterwards.

The cause is that a LiveData holds state, not events. An observer attached to a new view lifecycle receives the value that is still stored, so an event that nobody clears is delivered again. Clearing it is only half a solution here, because the null is an emission too, and neither helper distinguishes it from an event. For the variant without data this is worse, since its callback takes no argument and cannot tell the reset from the event.

Take a MutableLiveData<Unit?> that is set to Unit while the view is started. Today the callback runs once for Unit. If the caller then sets null, it runs a second time, and when the view is recreated, it runs a third time for the stored null. With the new option on, the observer sees Unit, stores null and runs the callback once. The null that follows is skipped, and so is the stored null that a recreated view receives.

For the variant with data, the existing comment already gives the example: 5 followed by a reset to null calls pair.second with 5 and then with null. With the option on, the caller only sends 5, the helper performs the reset, and pair.second is called once, with 5. The callback type stays (T?) -> Unit, because by default null still has to get through.

I make this a Boolean parameter, consumeEvent, on both helpers instead of changing what they always do. Some callers probably rely on receiving null, for example to hide something when the event is cleared, and a MutableLiveData<Unit?> may even be triggered by setting null. The parameter therefore defaults to false, and that branch makes the same call as today. I also put @JvmOverloads on both functions, so that the one-argument form remains for Java callers and for code that is already compiled against it.

Skipping nulls alone, without a reset, would not be enough. It would remove the extra call after a manual reset, but an event that nobody cleared would still be redelivered to the next view. The reset and the null check belong together: the reset stops the redelivery, and the check keeps the reset itself from looking like an event. An event wrapper class with a handled flag would also work, but it would change the type of every LiveData passed in, while both helpers already accept a nullable MutableLiveData that can simply be set to null.

The order inside the consuming branch matters. I set the value to null before I call pair.second, not after. If the callback sends a follow-up event on the same LiveData, a reset afterwards would overwrite it and the follow-up would be lost. With the reset first, the follow-up is the latest value when the callback returns, and LiveData delivers it next. In the variant with data, the callback still gets the right value, because the lambda parameter holds it independently of the LiveData.

Consuming has one limit that I state in the KDoc: only one consuming observer should watch a given MutableLiveData. The first consuming observer stores null while the event is being dispatched, so an observer that comes later in the dispatch sees null instead of the event. Events that arrive while the view is stopped are not affected by the reset, since it only happens inside the observer, and the observer only runs once the lifecycle is active again.

Some comments also have to follow. The overview says that the helpers differ only in null handling and that the reset value is left to the callback, which no longer covers the new mode. The note about resetting the value applies only when consumeEvent is false. setupOptionalObserver claims to behave the same as setupSingleEventWithDataObserver, and that now holds only for the default. I leave setupOptionalObserver itself without the option, because it is meant for values where null is meaningful.

Tests should pin down both modes. By default, Unit and then null must give two calls, and 5 and then null must give 5 and null. With consumeEvent, each of these events must give exactly one call, the LiveData must hold null afterwards, and a recreated view must give no further call. One more case should have the callback set 6 while it handles 5 and expect 5 and then 6, because that fails if the reset ever moves behind the callback.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterparts of the activity helpers: a fragment-scoped ViewModel lookup and pair-based
  * LiveData observers. All observers are bound to viewLifecycleOwner, so they end with the view,
- * not the fragment. They differ only in how they handle null: setupObserver drops nulls, while the
+ * not the fragment. They differ in how they handle null: setupObserver drops nulls, while the
  * single-event, optional and nullable forms pass every value through and leave the reset value to
- * the callback.
+ * the callback. The two single-event forms can also consume the event themselves: with consumeEvent
+ * set, they put the LiveData back to null and skip nulls, so an event reaches the callback once,
+ * even when the view is recreated.
  */
 package co.belvirex.commonandroid
 
@@ -37,13 +39,26 @@
  * Utility method for setting up [MutableLiveData] objects as a single use observer in a [Fragment].
  * @param pair A pair composting of the [MutableLiveData] object you wish to observe and the lambda that should be invoked.
  * @param pair.second lambda that will be called when the value of the given [MutableLiveData] object has been updated.
+ * @param consumeEvent when true, the [MutableLiveData] object is set back to null just before the lambda is invoked, and null values are skipped.
+ * Use only one consuming observer per [MutableLiveData] object. Defaults to false, which invokes the lambda on every emission.
  */
-fun Fragment.setupSingleEventObserver(pair: Pair<MutableLiveData<Unit?>, () -> Unit>) {
-    // Fires on every emission, including null and the redelivery of the latest value when the view
-    // is recreated.
+@JvmOverloads
+fun Fragment.setupSingleEventObserver(
+    pair: Pair<MutableLiveData<Unit?>, () -> Unit>,
+    consumeEvent: Boolean = false
+) {
+    // By default this fires on every emission, including null and the redelivery of the latest
+    // value when the view is recreated.
     pair.first.observe(viewLifecycleOwner) {
-        // The value itself is ignored; the Unit? payload only marks that an emission happened.
-        pair.second()
+        // The Unit? payload carries no data; only a consuming observer checks it, to tell an event
+        // from the reset.
+        if (!consumeEvent) {
+            pair.second()
+        } else if (it != null) {
+            // Reset first, so that a new event sent by the callback is not overwritten.
+            pair.first.value = null
+            pair.second()
+        }
     }
 }
 
@@ -51,15 +66,28 @@
  * Utility method for setting up [MutableLiveData] objects as a single use observer in a [Fragment].
  * @param pair A pair composting of the [MutableLiveData] object you wish to observe and the lambda that should be invoked.
  * @param pair.second lambda that will be called when the value of the given [MutableLiveData] object has been updated.
- * Note: Make sure to make the value of the initial [MutableLiveData] object null after the value has been sent to its observer.
+ * @param consumeEvent when true, the [MutableLiveData] object is set back to null just before the lambda is invoked, and null values are skipped.
+ * Use only one consuming observer per [MutableLiveData] object. Defaults to false, which passes every value to the lambda.
+ * Note: Unless consumeEvent is true, make sure to make the value of the initial [MutableLiveData] object null after the value has been sent to its observer.
  */
-fun <T> Fragment.setupSingleEventWithDataObserver(pair: Pair<MutableLiveData<T?>, (T?) -> Unit>) {
-    // Unlike setupObserver, null is passed through, so the caller has to handle the reset value
-    // sent after the event has been consumed.
+@JvmOverloads
+fun <T> Fragment.setupSingleEventWithDataObserver(
+    pair: Pair<MutableLiveData<T?>, (T?) -> Unit>,
+    consumeEvent: Boolean = false
+) {
+    // Unlike setupObserver, null is passed through by default, so the caller has to handle the
+    // reset value sent after the event has been consumed.
     pair.first.observe(viewLifecycleOwner) {
         // Example: an event value of 5 followed by a reset to null calls pair.second twice, first
-        // with 5 and then with null.
-        pair.second(it)
+        // with 5 and then with null. With consumeEvent, the reset happens here and pair.second is
+        // called once, with 5.
+        if (!consumeEvent) {
+            pair.second(it)
+        } else if (it != null) {
+            // Reset first, so that a new event sent by the callback is not overwritten.
+            pair.first.value = null
+            pair.second(it)
+        }
     }
 }
 
@@ -69,7 +97,8 @@
  * @param pair.second lambda that will be called when the value of the given [MutableLiveData] object has been updated. functions as optional alternative for [setupSingleEventWithDataObserver]
  */
 fun <T> Fragment.setupOptionalObserver(pair: Pair<MutableLiveData<T?>, (T?) -> Unit>) {
-    // Behaves the same as setupSingleEventWithDataObserver; only the intended use differs.
+    // Behaves the same as setupSingleEventWithDataObserver without consumeEvent; null is a regular
+    // value here, so there is no option to consume it.
     pair.first.observe(viewLifecycleOwner) {
         // Being a plain observe, it delivers the latest value again whenever the view is
         // recreated.
